For descriptors whose options form a bit set, the computed label can claim less than the value holds. Any bits of getFlags() that no option covers are silently dropped, so a value with an unknown extra bit reads exactly like the same value without it. Anyone reading the label cannot tell the difference. The label should account for the whole value: list the matching option names as now, then show any leftover bits as a single hexadecimal part such as "0x10". Exact-value descriptors and values that are fully covered should read as they do today.

Today describe() does everything in one long block. It resolves the element, picks an extension and wraps that extension's child list into options. When the FORMATS entry carries every FieldKind.FLAG bit, it treats those options as a bit set. In that mode it walks the options and keeps an option only when all of its mask bits are set in val. An exact match returns at once. Otherwise it fills a slot array, found3, with the widest masks that val covers. The filled slots are compacted into found2, and their names are joined with "|".

Nothing in that path checks whether the chosen masks together make up val. Take val 19 (0x13) with two options, masks 1 and 2. Mask 1 qualifies and fills slot 0. Mask 2 qualifies too. In the inner loop it meets slot 0 with mask2 1, where mask3 is 0 and matches neither branch, so it moves on and takes slot 1. found2 holds both options, and the label is the two names joined by "|". Bit 0x10 has vanished. The same label would come out for val 3, so the text misstates the value without any sign of it. That is the gap I want to close.

The wanted result is that the bit-set label covers the whole value. If the matched masks leave bits over, those bits go last as one more "|"-separated part, written as "0x" plus the hex digits. For the example above, the label becomes the two names followed by "|0x10".

The remainder is easy to state. It is val with every bit of every returned mask cleared: OR the masks of found2 together as covered, then take val&~covered. The only question is where it is computed and where it is used. It is computed on the bit-set path right after matching, and used at the very end where the StringBuilder becomes the label.

The awkward part is the labelled block scan. The bit-set branch leaves it by break scan in two places: once on an exact match deep inside the option loop, and once after compaction. Any step that must run after the bit-set match but only on that path would either be repeated before both breaks or need a flag tested after the block. I would rather move the bit-set matching, which is the most intricate part of the method, into its own private static method, matchFlags. It takes the options and val and returns the matched options, or null when none qualifies. Inside it, the exact match becomes a plain return of a one-element array, and the compaction ends in a return. The slot logic moves over line for line, and I keep its comments and worked examples, only reflowed to the shallower indentation.

Back in describe(), the bit-set branch then reads as one call, the remainder computation and the unchanged break scan. The remainder does not need matchFlags to report it. The caller can rebuild covered from the masks of the returned options, so the method keeps a single plain result and no output array.

I considered keeping everything inline and computing the remainder after the scan block by testing the FORMATS condition a second time. That duplicates the mode test and leaves the longest part of the method at ten levels of nesting. The extraction is the part that makes the new step readable, and it changes no behaviour by itself. I also considered adding the leftover bits as a fake option, but options are MultiTypeHolder wrappers around Attribute objects from the model. Inventing one would mean guessing at that type's construction and at getIndex() lookups that could never resolve. A plain string part at the end is simpler and honest about what it is.

The remainder starts at 0 next to found2 and is set only on the bit-set path when found2 is non-null. In the exact-value scan it stays 0, so plain-value labels are unchanged. In the bit-set path an exact match returns an option whose mask equals val, so covered equals val and the remainder is 0 again. The documented examples also stay as they are. Val 12 with masks 4, 8 and 12 still returns only the 12 option. Val 13 with masks 1, 5 and 8 still gives the 5 and 8 options, whose masks OR to 13, so nothing is appended.

An option whose mask is 0 can still end up in found3, because val&0 equals 0. For val 16 with masks 0 and 1, the 0 option takes slot 0, and mask 1 does not qualify since val&1 is 0, not 1. Today that gives just the 0 option's name. Afterwards covered is 0 and the remainder is 16, so the label gains "|0x10". That is the point of the change: the name alone said nothing about bit 0x10.

Negative values need no special case. Integer.toHexString prints the bits unsigned. For val -1 with a single mask 1 option, the remainder shows as "0xfffffffe". If nothing qualifies at all, matchFlags returns null, found2 stays null and the method falls back to super.describe() exactly as before. I deliberately do not turn a value with no matching names into a bare hex label, because that would change which descriptors fall back to the base text.

The join step appends the remainder only when sb is still non-null and set is true. If any option lacks a name, sb is already null and the whole label is voided, as today, so a hex part never stands on its own. Placing the append just before the existing toString check keeps the remainder last, after all names, in the order found2 gives them.

The file's header comment describes the output format, so it needs a sentence about the hexadecimal remainder. The comment on the compaction step in the new method should say that null is returned instead of found2 staying null. The comment that a bit-set match never falls through to the exact-value scan stays true, because the break scan remains.

A test should pin down the examples above. Val 19 with masks 1 and 2 should give both names plus "|0x10". Val 13 with masks 1, 5 and 8 should give only the 5 and 8 names with nothing appended. Val 12 with masks 4, 8 and 12 should give only the 12 name. A plain-value descriptor with no exact match should still fall back to super.describe(). A bit-set case where one matched option has no resolvable name should still fall back, with no stray hex part.

No signature callers depend on changes. describe() stays final and public, and getIndex() and getLabel() are untouched. The new method is private, and the only visible difference is the extra hex part on bit-set labels whose value is not fully covered.

@@ -3,7 +3,9 @@
  * element at getIndex() through the source's result box and picks one of that element's
  * extensions. It then wraps the attributes in that extension's child list as options and matches
  * getFlags() against them, as a bit set or as an exact value. The names of the matching options
- * are joined with "|". If any step yields nothing, super.describe() supplies the text. Subclasses
+ * are joined with "|". In the bit-set case, bits of getFlags() that no matching option covers
+ * follow as one hexadecimal remainder such as "0x10". If any step yields nothing,
+ * super.describe() supplies the text. Subclasses
  * can skip the lookup by returning a non-null getLabel().
  */
 package media.format;
@@ -119,6 +121,8 @@
 							MultiTypeHolder[] options=(MultiTypeHolder[])holder.value;
 							Attribute formats=(Attribute)holder.findChildByFormat().value;
 							MultiTypeHolder[] found2=null;
+							// bits of val that the matched flag options leave uncovered
+							int rest=0;
 							scan:
 							{
 								// The options are treated as a bit set only when the FORMATS
@@ -129,79 +133,16 @@
 									if ((formats.getValue() & bits)==bits)
 									{
 										// flag values: collect the widest options covered by val
-										int min=options.length;
-										MultiTypeHolder[] found3=new MultiTypeHolder[min];
-										for (int i=0; i < min; i++)
+										found2=matchFlags(options,val);
+										
+										// Bits of val outside every matched mask are kept so the
+										// label does not claim less than the value holds.
+										if (found2 != null)
 										{
-											MultiTypeHolder opt=options[i];
-											Attribute aopt=(Attribute)opt.value;
-											if (aopt.getKind() != null)
-												continue;
-											
-											// An option qualifies only when all of its mask bits
-											// are set in val, and an exact match wins at once.
-											// Example: val 12 with masks 4, 8 and 12 in that order
-											// fills slots with 4 and then 8, and then returns only
-											// the 12 option.
-											int mask=aopt.getValue();
-											if ((val & mask) != mask)
-												continue;
-											
-											if (val==mask)
-											{
-												found2=new MultiTypeHolder[] {opt};
-												break scan;
-											}
-											
-											// A filled slot whose mask contains this one rejects
-											// it (set=-1). A filled slot that this mask contains,
-											// or that holds mask 0, is overwritten by it.
-											// Otherwise the first empty slot takes it. Example:
-											// val 13 with masks 1, 5 and 8 first stores 1, then
-											// replaces it with 5, then adds 8, giving the 5 and 8
-											// options.
-											int set=0;
-											for (; set < min; set++)
-											{
-												MultiTypeHolder opt2=found3[set];
-												if (opt2==null)
-													break;
-												
-												int mask2=((Attribute)opt2.value).getValue();
-												if (mask2==0)
-													break;
-												
-												int mask3=mask2&mask;
-												if (mask3==mask)
-												{
-													// already covered by a wider option
-													set=-1;
-													break;
-												}
-												else if (mask3==mask2)
-													break;
-											}
-											
-											if ((set >= 0) && (set < min))
-												found3[set]=opt;
-										}
-										
-										// The filled slots are compacted in order. If none are
-										// filled, found2 stays null and no label results.
-										int count=0;
-										for (int i=0; i < min; i++)
-											if (found3[i] != null)
-												count++;
-										
-										if (count != 0)
-										{
-											found2=new MultiTypeHolder[count];
-											for (int i=0, j=0; i < min; i++)
-											{
-												MultiTypeHolder opt=found3[i];
-												if (opt != null)
-													found2[j++]=opt;
-											}
+											int covered=0;
+											for (int i=0; i < found2.length; i++)
+												covered|=((Attribute)found2[i].value).getValue();
+											rest=val&~covered;
 										}
 										
 										// A bit-set match never falls through to the exact-value
@@ -266,6 +207,11 @@
 										set=true;
 									}
 									
+									// Bits that no matched flag option covers go last, in hex, so
+									// the label accounts for the whole value.
+									if ((sb != null) && set && (rest != 0))
+										sb.append("|0x").append(Integer.toHexString(rest));
+									
 									// The set check keeps an all-null result from producing an
 									// empty label.
 									if ((sb != null) && set)
@@ -285,4 +231,79 @@
 		return(super.describe());
 	}
 
+	/*
+	 * Matches val against the options as a bit set and returns the widest options covered by val,
+	 * in option order, or null when none qualifies. Options with a kind are skipped.
+	 */
+	private static MultiTypeHolder[] matchFlags(MultiTypeHolder[] options,int val)
+	{
+		int min=options.length;
+		MultiTypeHolder[] found3=new MultiTypeHolder[min];
+		for (int i=0; i < min; i++)
+		{
+			MultiTypeHolder opt=options[i];
+			Attribute aopt=(Attribute)opt.value;
+			if (aopt.getKind() != null)
+				continue;
+			
+			// An option qualifies only when all of its mask bits are set in val, and an exact
+			// match wins at once. Example: val 12 with masks 4, 8 and 12 in that order fills slots
+			// with 4 and then 8, and then returns only the 12 option.
+			int mask=aopt.getValue();
+			if ((val & mask) != mask)
+				continue;
+			
+			if (val==mask)
+				return(new MultiTypeHolder[] {opt});
+			
+			// A filled slot whose mask contains this one rejects it (set=-1). A filled slot that
+			// this mask contains, or that holds mask 0, is overwritten by it. Otherwise the first
+			// empty slot takes it. Example: val 13 with masks 1, 5 and 8 first stores 1, then
+			// replaces it with 5, then adds 8, giving the 5 and 8 options.
+			int set=0;
+			for (; set < min; set++)
+			{
+				MultiTypeHolder opt2=found3[set];
+				if (opt2==null)
+					break;
+				
+				int mask2=((Attribute)opt2.value).getValue();
+				if (mask2==0)
+					break;
+				
+				int mask3=mask2&mask;
+				if (mask3==mask)
+				{
+					// already covered by a wider option
+					set=-1;
+					break;
+				}
+				else if (mask3==mask2)
+					break;
+			}
+			
+			if ((set >= 0) && (set < min))
+				found3[set]=opt;
+		}
+		
+		// The filled slots are compacted in order. If none are filled, null is returned and no
+		// label results.
+		int count=0;
+		for (int i=0; i < min; i++)
+			if (found3[i] != null)
+				count++;
+		
+		if (count==0)
+			return(null);
+		
+		MultiTypeHolder[] found2=new MultiTypeHolder[count];
+		for (int i=0, j=0; i < min; i++)
+		{
+			MultiTypeHolder opt=found3[i];
+			if (opt != null)
+				found2[j++]=opt;
+		}
+		return(found2);
+	}
+
 }
